The reader hub exposes the "download on wifi only" setting, but only as a stored flag. Nothing in it says whether a download may start on the network the device is using right now. Every downloader that respects the setting has to ask the platform about the connection itself and compare the answer with the flag, and each can get it subtly wrong. The hub should answer that question once, for all callers: no connection means no download, and with the setting on only wifi will do. Existing implementations must keep compiling unchanged.

Today the interface carries the wifi-only preference as a getter and setter pair. `isDownloadOnWifiOnly` is documented as stored in the user preferences and false when never set, and `setDownloadOnWifiOnly` writes it. That is all. The flag records what the user chose. It does not say what the device is doing. Any component that wants to honour it has to reach the connectivity service on its own, decide what counts as "wifi", and combine that with the flag. The hub is the object most managers already hold, since most managers get it passed in. So it is the natural single place to answer "may I download now?".

I want one method on the interface that does this. Adding an abstract method would break `ReaderManager`, which implements this interface, and any other implementation in the host app. So the method has to be a default method built only on what the interface already declares: `getApplicationContext()` and `isDownloadOnWifiOnly()`. The project already mixes Kotlin and Java and probably builds with Java 8 desugaring, so a default method in an interface is acceptable. That still has to be checked against the module's compile options.

Why `getApplicationContext()` and not `getActivity()`? The existing doc on `getApplicationContext` says that in `ReaderManager` it is the Application passed to the constructor and stays valid when no activity is alive. Downloads often run when the reader is not on screen. `getActivity()` is documented as null once the activity is destroyed, so it would make the check fail for background work. I extend the doc of `getApplicationContext` to say the network check relies on it for that reason, so nobody later swaps it for an activity-bound context.

The check itself works like this. If the context is null, or the connectivity service comes back null, the answer is false: I cannot prove a usable connection, so I do not allow the download. On API 23 and above I take the active `Network`, then its `NetworkCapabilities`. I require `NET_CAPABILITY_INTERNET`. If the wifi-only flag is set, I also require `TRANSPORT_WIFI`. Below API 23, `getActiveNetwork` does not exist. There I fall back to `getActiveNetworkInfo`, require `isConnected()`, and with the flag set require `TYPE_WIFI`. That path is deprecated, so the method carries a deprecation suppression rather than leaving warnings for every build.

I considered testing for "unmetered" instead of "wifi" with `NET_CAPABILITY_NOT_METERED`. It is arguably closer to what users mean. But the setting is named wifi-only in this interface, and the text shown to users is probably phrased that way too. A metered hotspot on wifi would then block downloads although the user picked "wifi", and an unmetered ethernet link would pass under a wifi label. I keep the semantics literal: wifi transport, nothing else. Ethernet is therefore refused while the flag is on. That is a conscious choice, and I document it in the method's javadoc.

Examples with the new method. The user has wifi-only on and the device is on cellular. Today a caller that reads only `isDownloadOnWifiOnly()` gets true and must do its own network test. The new method returns false because the active network lacks `TRANSPORT_WIFI`. The same user on a home wifi network gets true. With the flag off (the never-set default, per the existing doc), cellular gives true. With no active network at all, `getActiveNetwork()` returns null and the answer is false whatever the flag says.

A VPN on top of wifi is a corner case. On recent platform versions the VPN network's capabilities usually report the underlying transports too, so a VPN over wifi should still count as wifi. On older versions it may report only `TRANSPORT_VPN` and be refused under wifi-only. I accept that. Refusing is the safe side of a setting that exists to save mobile data.

The method does not catch `SecurityException`. Querying network state needs the network-state permission. The SDK downloads editions and probably declares it already, but the manifest still has to be checked. If it is missing, failing loudly is better than silently reporting "no network" forever.

The rest of the interface stays as it is. `isDownloadOnWifiOnly` and `setDownloadOnWifiOnly` keep their signatures and meaning. I add a sentence to the getter's doc so nobody mistakes it for the live answer. The two `loadReader` forms, the manager getters and the GUID-to-name mapping are untouched. Existing callers such as `PSContentManager`, `PSTrackingManager` and the published-editions managers in the Kotlin code only use the getters they use today, so they compile and behave exactly as before.

Because the interface now imports from `android.net` and `android.os`, the import block grows by five lines next to the existing `android.content.Context` import. The header comment at the top says the interface declares "a few app-wide settings", and the class javadoc calls it the hub for managers, application and reader opening. I mention the network check in both, so the description matches what the interface now offers.

Implementations may want to override the default. An implementation backed by a test double, or one that keeps its own network callback, can answer without querying the platform each time. Nothing stops that, since default methods can be overridden. `ReaderManager` inherits the default and needs no change.

A test should pin down the matrix of flag and transport. With the flag off, wifi and cellular give true and no network gives false. With the flag on, wifi gives true, and cellular, ethernet and no network give false. A capabilities object without the internet capability gives false. A null connectivity service gives false. On a Robolectric shadow below API 23, the legacy path should give the same answers for the same cases.

@@ -1,6 +1,7 @@
 /*
  * Declares what SDK code needs from the reader's central object: its managers, the current
- * activity and reader, a few app-wide settings, and two ways to open the reader. ReaderManager
+ * activity and reader, a few app-wide settings together with a check of the current network
+ * against the wifi-only setting, and two ways to open the reader. ReaderManager
  * implements it and passes itself to most of the managers it builds, so those managers can reach
  * one another through these getters.
  */
@@ -8,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.sollario.reader_sdk.component.action.PSActionManager;
 import com.sollario.reader_sdk.component.automation.IAutoCleaner;
@@ -33,12 +39,14 @@
 import com.sollario.reader_sdk.component.tracking.ITrackingManager;
 
 /**
- * The reader SDK's hub: its managers, its application and the reader's opening.
+ * The reader SDK's hub: its managers, its application, its app-wide settings (including whether a
+ * download may start on the current network) and the reader's opening.
  */
 public interface IReaderManager {
     /**
      * In ReaderManager this is the Application passed to the constructor, so it stays valid when
-     * no activity is alive.
+     * no activity is alive. The default network check relies on this context for that reason, so
+     * downloads running without a visible reader still get an answer.
      */
     Context getApplicationContext();
 
@@ -115,11 +123,49 @@
     boolean getUseSingleReaderInstance();
 
     /**
-     * Stored in the user preferences, and false when it has never been set.
+     * Stored in the user preferences, and false when it has never been set. This only records the
+     * user's choice; whether a download may start right now is answered by
+     * isDownloadAllowedOnCurrentNetwork().
      */
     boolean isDownloadOnWifiOnly();
 
     void setDownloadOnWifiOnly(boolean wifiOnly);
+
+    /**
+     * Whether a download may start on the network the device is using right now. There must be an
+     * active network with internet access. With the wifi-only setting on, that network must also
+     * be wifi; other transports such as cellular or ethernet are then refused. False when the
+     * application context or the connectivity service is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    default boolean isDownloadAllowedOnCurrentNetwork() {
+        Context context = getApplicationContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        boolean wifiOnly = isDownloadOnWifiOnly();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            return !wifiOnly || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 
     /**
      * ReaderManager stores and looks up names by the lower-cased GUID, so GUIDs that differ only
